The get-directions row takes the venue's full address exactly as it comes. When some address fields are blank, the row can show a subtitle made only of spaces and commas, or an address with holes in it such as "Hall 3, , Berlin", and the same text is handed to the map on tap. Empty address parts should not appear in the row or reach the map, and an address with no real text should count as no address, leaving just the title. Inner punctuation, spacing and line breaks of complete addresses must stay as they are; stray separators at either end should go.

The constructor stores whatever `venue.getFullAddress()` returns in `venueAddress`, and that one string has two uses: it becomes the subtitle of the row, and it goes to `UiUtils.openMap` together with the coordinates. The only check on it is `TextUtils.isEmpty`, which is true for null and for a string of length zero and for nothing else. Any address that contains a single space or comma therefore passes as a real one.

A full address is probably joined from separate fields such as street, postal code and city, though how `getFullAddress` does that still has to be checked. If the join does not skip blank fields, the result carries doubled separators, or consists of nothing but separators. The section does not filter such venues out elsewhere: `getStatus` asks only whether a venue exists and has a valid location, so a venue with good coordinates and a hollow address is shown with that address.

Take an address of " , , ". Today `isEmpty` returns false, so the row gets a subtitle of blanks and two commas, and the map call receives the same string. With the cleaning in place, the whole string is one gap that starts at position 0 and runs to the end, nothing is appended, and the result is "". The existing check then skips the subtitle and its colour, and the row shows just its title. Now take "Hall 3, , Berlin". Today it is shown as it stands. Afterwards the single space inside "Hall 3" is kept, the gap ", , " holds two commas and shrinks to ", ", and the row reads "Hall 3, Berlin".

The smallest fix would be to trim the string before the `isEmpty` check. That handles an address of pure spaces, but it leaves " , , " as ", ," and does nothing for a hole in the middle. Doing it at the check would also repair only the subtitle, while the map call would still get the raw text. I prefer to clean the value once, where the constructor assigns it, so that both readers of `venueAddress` see the same text and the condition in `createContent` can stay as it is. Repairing `getFullAddress` itself would affect every other user of the venue model, and I do not want to decide that from this section.

The rule has to leave good addresses alone, because I do not know which separators the model uses. I treat the text as parts divided by gaps, where a gap is a run of commas and whitespace. An inner gap with at most one comma and at most one line break is copied through unchanged, so "Main Street 5,\nBerlin" keeps its line break and a double space between words stays a double space. Only a gap with two or more commas, or two or more line breaks, means that something between them is empty. It becomes a comma if it had any, followed by a line break if it had any and otherwise by a space.

Gaps at the ends are different, since there is no part on their outer side. They are dropped whatever they contain, so "Berlin, " becomes "Berlin". This is the one case where an address without an inner hole changes, and it is wanted, because a trailing comma is what a blank last field leaves behind. For whitespace I check `Character.isSpaceChar` as well as `Character.isWhitespace`, as the latter is false for a non-breaking space, which can easily end up in typed address data.

Null and "" come back from the helper as they are. The row already treats both as no address, and `openMap` keeps receiving the same value for them as today. A hollow address now reaches `openMap` as "", which should be harmless, since a venue without any address probably produces that value already; it is still worth a quick look at that method. A part made of other punctuation, such as a lone dash, counts as text and stays. Guessing which symbols mean "nothing" could damage real data.

`DataPresenter` builds this section with a cursor, a host and an item, and the constructor keeps that signature, so nothing changes there. The helpers are private and static, as they depend only on their argument. Three comments need to follow the new behaviour: the class description, the remark about the full address being passed to the map, and the one explaining when the subtitle is set.

A test should pin down that " , , " gives no subtitle, that "Hall 3, , Berlin" gives "Hall 3, Berlin", and that "Hall 3\n\nBerlin" gives "Hall 3\nBerlin". It should also check that "Main Street 5,\nBerlin" comes through untouched, which guards against the cleaning becoming too eager. The argument handed to the map should match the subtitle whenever there is one.

@@ -2,7 +2,8 @@
  * Shows a get-directions row for a venue item, with the venue's full address as its subtitle when
  * there is one, and opens a map at the venue's coordinates on tap. The venue, label and address
  * are resolved once in the constructor. getStatus hides the section unless the venue exists and
- * has a valid location.
+ * has a valid location. Empty parts are dropped from the address, so one that holds nothing but
+ * separators counts as no address.
  */
 package com.selbero.azimov.section;
 
@@ -45,7 +46,7 @@
         deviceId = SemanticStrings.detailVenueActionGetDirections();
         if (venue != null) {
             // The address is read only once, so later changes to the venue do not reach the row.
-            venueAddress = venue.getFullAddress();
+            venueAddress = dropEmptyParts(venue.getFullAddress());
         }
 
     }
@@ -57,14 +58,15 @@
         itemViewBuilder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The map opens at the venue's coordinates, and the full address is passed along
+                // The map opens at the venue's coordinates, and the cleaned address is passed along
                 // with them.
                 UiUtils.openMap(context, venue.getLatLng(), venueAddress);
             }
         });
         itemViewBuilder.setTitleColor(ThemeUtils.getThemeColor(Controller.getAppContext(), StringIds.itemTitleColor));
         // The subtitle and its colour are set only for a non-empty address; otherwise the row
-        // shows just the title.
+        // shows just the title. An address of blanks and commas only is already empty at this
+        // point.
         if (!TextUtils.isEmpty(venueAddress)) {
             itemViewBuilder.setSubtitle(venueAddress);
             itemViewBuilder.setSubtitleColor(ThemeUtils.getThemeColor(Controller.getAppContext(), StringIds.itemSubtitleColor));
@@ -78,4 +80,53 @@
         // valid location.
         return (venue != null && venue.hasValidLocation() ? CursorItem.Visibility.VISIBLE : CursorItem.Visibility.HIDDEN);
     }
+
+    /**
+     * Removes the holes that blank address fields leave behind, along with separators at either
+     * end. Everything else in the address is kept as it is.
+     */
+    private static String dropEmptyParts(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return address;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        int length = address.length();
+        int pos = 0;
+        while (pos < length) {
+            int gapStart = pos;
+            while (pos < length && isSeparator(address.charAt(pos))) {
+                pos++;
+            }
+            // A gap at either end has no part on its outer side, so it is left out.
+            if (gapStart > 0 && pos < length) {
+                cleaned.append(shortenGap(address.substring(gapStart, pos)));
+            }
+            int partStart = pos;
+            while (pos < length && !isSeparator(address.charAt(pos))) {
+                pos++;
+            }
+            cleaned.append(address, partStart, pos);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Two commas or two line breaks in one gap mean that the part between them is empty.
+     */
+    private static String shortenGap(String gap) {
+        int commas = 0;
+        int lineBreaks = 0;
+        for (int i = 0; i < gap.length(); i++) {
+            commas += gap.charAt(i) == ',' ? 1 : 0;
+            lineBreaks += gap.charAt(i) == '\n' ? 1 : 0;
+        }
+        if (commas < 2 && lineBreaks < 2) {
+            return gap;
+        }
+        return (commas > 0 ? "," : "") + (lineBreaks > 0 ? "\n" : " ");
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ',' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
